The overlay permission manager has four near-identical request methods for MIUI, Meizu, Huawei and 360. They differ only in the vendor helper they call and the ROM name in the refusal log. On top of that, hasOverlayPermission and requestPermission each carry their own copy of the same below-M ROM if-chain. Any change to the vendor flow, or any new ROM, has to be made in several places that can drift apart.

Please describe each vendor ROM once and drive both the check and the request from that description. Every dialog, log text, listener call and exception path must behave exactly as it does now.

Today the class handles four vendor ROMs below Android M. Each has a one-line check wrapper (checkHuawei, checkMeizu, checkMiui, check360) that forwards to the vendor helper's checkPermission. Each also has a request method of roughly twenty lines. That method shows the confirm dialog through showPermissionDialog. On OK it calls the vendor helper's applyPermission; on "Not now" it logs "ROM:<name>, user manually refuse OVERLAY_PERMISSION" through CrashUtils. In both cases it then passes the button choice to the listener if there is one. The four request bodies are the same apart from the helper class and the name in the message.

The duplication carries on into the public entry points. hasOverlayPermission and requestPermission each test Build.VERSION.SDK_INT below M and walk the same chain: isMiui, isMeizu, isHuawei, isQihoo360. Each picks the matching wrapper. The order of that chain matters, because RomDetector is asked in sequence and the first match wins. Today that order is repeated by hand in two methods, and nothing ties the check chain to the request chain. Adding a ROM means touching a check wrapper, a request method and both chains.

One real difference is hidden among the copies, and it has to survive. The Huawei, Meizu and MIUI request methods wrap applyPermission in a try/catch on Exception and only log the failure through AppLogger. The 360 request method calls Qihoo360Permission.applyPermission with no try at all. So a runtime exception from the 360 helper leaves the click handler, and that listener is never called. For the other three ROMs, the exception is logged and the listener still runs. A refactor must not quietly make 360 swallow its failures, so the difference has to be stated explicitly rather than lost.

I want one small description per ROM that holds five things. It needs the name used in the refusal message, whether apply failures are logged or allowed to propagate, how to detect the ROM, how to check the permission and how to apply it. A private abstract static nested class fits the file. The code already uses anonymous inner classes for PermissionCallback and the MaterialDialog callbacks, so anonymous subclasses read naturally here. A class also beats a plain interface, because the name and the failure policy are data, not behaviour. Each ROM becomes one static final instance: MIUI, MEIZU, HUAWEI and QIHOO_360. An ordered array holds them in the exact order of the current chain.

I considered two other shapes. The first keeps the four request methods as thin delegates to a shared helper. That removes the body duplication, but both if-chains stay, and so does the risk that the check order and the request order drift apart. The second turns the ROMs into an enum. That would work, but enum constants with abstract methods and a constructor flag come to the same thing as the nested class, and a class keeps the style closer to the existing anonymous-callback code. Putting the detection method on the handler lets a single lookup, findPreMHandler, serve both public methods.

findPreMHandler returns null from M on. Below M it returns the first handler whose isCurrentRom is true, or null if none is. hasOverlayPermission then calls that handler's check, or falls through to checkOverlayPermission as before. requestPermission calls the shared requestRomPermission when a handler is found, and then always calls requestOverlayPermission, exactly as the current code does after its if-chain.

The shared requestRomPermission keeps the dialog, the refusal log and the listener call as they stand. Its message is built as "ROM:" plus the handler's name plus ", user manually refuse OVERLAY_PERMISSION". The names "miui", "meizu", "huawei" and "360" therefore reproduce the four current strings character for character.

The failure policy needs some care with checked exceptions. I do not know whether HuaweiPermission, MeizuPermission or MiuiPermission declare checked exceptions on applyPermission. The existing catch of Exception compiles either way. To stay safe, the abstract apply declares throws Exception. The helper then catches RuntimeException first and rethrows it when the handler does not log failures; otherwise it logs through AppLogger. A second catch on Exception logs any checked failure. For 360 the override of apply declares no exception. The current code already calls Qihoo360Permission.applyPermission from a method that declares none, so it cannot throw a checked exception, and the rethrow path is the only one that can apply to it. Errors are caught by neither version, so they still propagate for every ROM.

Meizu is the ROM used outside the below-M chain. checkOverlayPermission sends Meizu to its helper on every version, and requestOverlayPermission does the same for the request. Both will use the MEIZU handler instead of checkMeizu and requestMeizuPermission, so the Meizu check and apply logic also live in one place. The class comment stays true: Meizu still goes to its helper on every version, and below M the choice is still driven by RomDetector.

There are edge cases worth walking through. Take a MIUI device below M. hasOverlayPermission currently returns checkMiui(context), which is MiuiPermission.checkPermission(context). With the new code, findPreMHandler returns MIUI first, because it heads the array, and its check calls the same method. The result is the same, and the comment's example still holds.

Now take a Meizu device below M calling requestPermission. Today it shows the Meizu dialog through requestMeizuPermission and then calls requestOverlayPermission. That method sees isMeizu and shows the Meizu dialog again, so the first dialog is dismissed without its callback. With the new code, findPreMHandler returns MEIZU, since MIUI does not match. requestRomPermission shows the dialog, and requestOverlayPermission again routes Meizu to requestRomPermission with MEIZU. The same double dialog results, and only the second can report to the listener. I keep this unchanged because the task is a refactor, and the comment on requestPermission already describes it.

An unlisted ROM below M gets null from findPreMHandler. hasOverlayPermission falls through to checkOverlayPermission and returns true, as the comment's example says. requestPermission shows nothing, because requestOverlayPermission has no branch for it. From M on, findPreMHandler returns null for every device. Only the Meizu branch and the Settings path in the two overlay methods decide, as before.

Static initialisation order matters in one spot. The handler constants must be declared before the array that lists them, or the array's forward references would not compile. I place them together in that order, right after the dialog field. Referring to the nested class before its declaration later in the file is fine in Java.

A test should pin down several things. It should check that the order of the array matches the old chain, by making RomDetector report two ROMs at once and confirming MIUI wins. It should check that each refusal message text matches exactly. It should check that a RuntimeException thrown from the 360 apply still escapes and skips the listener, while the same exception from Huawei, Meizu or MIUI is logged and the listener still gets true. Finally, it should check that the Meizu double dialog below M is still shown.

@@ -46,49 +46,117 @@
     private Dialog dialog;
 
     /**
+     * Vendor ROMs handled below M. They are tried in the order of PRE_M_HANDLERS and the first one
+     * RomDetector matches wins. Meizu is also used on every version by the overlay methods.
+     */
+    private static final RomHandler MIUI = new RomHandler("miui", true) {
+        @Override
+        boolean isCurrentRom() {
+            return RomDetector.isMiui();
+        }
+
+        @Override
+        boolean check(Context context) {
+            return MiuiPermission.checkPermission(context);
+        }
+
+        @Override
+        void apply(Context context) throws Exception {
+            MiuiPermission.applyPermission(context);
+        }
+    };
+
+    private static final RomHandler MEIZU = new RomHandler("meizu", true) {
+        @Override
+        boolean isCurrentRom() {
+            return RomDetector.isMeizu();
+        }
+
+        @Override
+        boolean check(Context context) {
+            return MeizuPermission.checkPermission(context);
+        }
+
+        @Override
+        void apply(Context context) throws Exception {
+            MeizuPermission.applyPermission(context);
+        }
+    };
+
+    private static final RomHandler HUAWEI = new RomHandler("huawei", true) {
+        @Override
+        boolean isCurrentRom() {
+            return RomDetector.isHuawei();
+        }
+
+        @Override
+        boolean check(Context context) {
+            return HuaweiPermission.checkPermission(context);
+        }
+
+        @Override
+        void apply(Context context) throws Exception {
+            HuaweiPermission.applyPermission(context);
+        }
+    };
+
+    /**
+     * Failures from the 360 settings request are not caught; they leave the click handler and the
+     * listener is not called.
+     */
+    private static final RomHandler QIHOO_360 = new RomHandler("360", false) {
+        @Override
+        boolean isCurrentRom() {
+            return RomDetector.isQihoo360();
+        }
+
+        @Override
+        boolean check(Context context) {
+            return Qihoo360Permission.checkPermission(context);
+        }
+
+        @Override
+        void apply(Context context) {
+            Qihoo360Permission.applyPermission(context);
+        }
+    };
+
+    private static final RomHandler[] PRE_M_HANDLERS = {MIUI, MEIZU, HUAWEI, QIHOO_360};
+
+    /**
      * Handles ROMs not matched below M and every device from M. Meizu uses its helper, earlier
      * versions count as granted, and later ones ask the system.
      */
     private boolean checkOverlayPermission(Context context) {
         if (RomDetector.isMeizu()) {
-            return checkMeizu(context);
+            return MEIZU.check(context);
         }
 
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
-    private boolean checkHuawei(Context context) {
-        return HuaweiPermission.checkPermission(context);
-    }
-
-    private boolean checkMeizu(Context context) {
-        return MeizuPermission.checkPermission(context);
-    }
-
-    private boolean checkMiui(Context context) {
-        return MiuiPermission.checkPermission(context);
-    }
-
-    private boolean check360(Context context) {
-        return Qihoo360Permission.checkPermission(context);
-    }
-
-    /**
-     * On OK the vendor settings are opened and failures are only logged. The listener then gets
-     * the button choice in either case.
-     */
-    private void requestHuaweiPermission(final Context context, final OnPermissionResultListener listener) {
+    /**
+     * On OK the vendor settings are opened. Failures are only logged unless the handler lets them
+     * propagate. The listener then gets the button choice in either case.
+     */
+    private void requestRomPermission(final Context context, final RomHandler rom,
+                                      final OnPermissionResultListener listener) {
         showPermissionDialog(context, new PermissionCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     try {
-                        HuaweiPermission.applyPermission(context);
+                        rom.apply(context);
+                    } catch (RuntimeException e) {
+                        if (!rom.logApplyFailures) {
+                            throw e;
+                        }
+                        AppLogger.logError(e);
                     } catch (Exception e) {
                         AppLogger.logError(e);
                     }
                 } else {
-                    CrashUtils.logMessage("ROM:huawei, user manually refuse OVERLAY_PERMISSION");
+                    CrashUtils.logMessage("ROM:" + rom.name + ", user manually refuse OVERLAY_PERMISSION");
                 }
 
                 if (listener != null) {
@@ -96,66 +164,21 @@
                 }
             }
         });
-
-    }
-
-    private void requestMeizuPermission(final Context context, final OnPermissionResultListener listener) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean result) {
-                if (result) {
-                    try {
-                        MeizuPermission.applyPermission(context);
-                    } catch (Exception e) {
-                        AppLogger.logError(e);
-                    }
-                } else {
-                    CrashUtils.logMessage("ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                }
-
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+    }
+
+    /**
+     * Returns the vendor handler used below M, or null from M on or when no listed ROM matches.
+     */
+    private static RomHandler findPreMHandler() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (RomHandler rom : PRE_M_HANDLERS) {
+            if (rom.isCurrentRom()) {
+                return rom;
             }
-        });
-    }
-
-    private void requestMiuiPermission(final Context context, final OnPermissionResultListener listener) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean result) {
-                if (result) {
-                    try {
-                        MiuiPermission.applyPermission(context);
-                    } catch (Exception e) {
-                        AppLogger.logError(e);
-                    }
-                } else {
-                    CrashUtils.logMessage("ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
-
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-        });
-    }
-
-    private void request360Permission(final Context context, final OnPermissionResultListener listener) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean result) {
-                if (result) {
-                    Qihoo360Permission.applyPermission(context);
-                } else {
-                    CrashUtils.logMessage("ROM:360, user manually refuse OVERLAY_PERMISSION");
-                }
-
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-        });
+        }
+        return null;
     }
 
     /**
@@ -164,7 +187,7 @@
      */
     private void requestOverlayPermission(final Context context, final OnPermissionResultListener listener) {
         if (RomDetector.isMeizu()) {
-            requestMeizuPermission(context, listener);
+            requestRomPermission(context, MEIZU, listener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showPermissionDialog(context, new PermissionCallback() {
                 @Override
@@ -202,16 +225,9 @@
      * differs from the system answer.
      */
     public boolean hasOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomDetector.isMiui()) {
-                return checkMiui(context);
-            } else if (RomDetector.isMeizu()) {
-                return checkMeizu(context);
-            } else if (RomDetector.isHuawei()) {
-                return checkHuawei(context);
-            } else if (RomDetector.isQihoo360()) {
-                return check360(context);
-            }
+        RomHandler rom = findPreMHandler();
+        if (rom != null) {
+            return rom.check(context);
         }
         return checkOverlayPermission(context);
     }
@@ -221,16 +237,9 @@
      * after it. That call shows a dialog only for Meizu or from M on.
      */
     public void requestPermission(Context context, OnPermissionResultListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomDetector.isMiui()) {
-                requestMiuiPermission(context, listener);
-            } else if (RomDetector.isMeizu()) {
-                requestMeizuPermission(context, listener);
-            } else if (RomDetector.isHuawei()) {
-                requestHuaweiPermission(context, listener);
-            } else if (RomDetector.isQihoo360()) {
-                request360Permission(context, listener);
-            }
+        RomHandler rom = findPreMHandler();
+        if (rom != null) {
+            requestRomPermission(context, rom, listener);
         }
 
         requestOverlayPermission(context, listener);
@@ -272,6 +281,26 @@
         dialog.show();
     }
 
+    /**
+     * One vendor ROM's overlay check and settings request. The name goes into the refusal log
+     * message; logApplyFailures decides whether runtime failures from apply are logged or thrown.
+     */
+    private abstract static class RomHandler {
+        private final String name;
+        private final boolean logApplyFailures;
+
+        RomHandler(String name, boolean logApplyFailures) {
+            this.name = name;
+            this.logApplyFailures = logApplyFailures;
+        }
+
+        abstract boolean isCurrentRom();
+
+        abstract boolean check(Context context);
+
+        abstract void apply(Context context) throws Exception;
+    }
+
     private interface PermissionCallback {
         void onResult(boolean result);
     }
